Optional heading fields break when the server sends them as JSON null instead of leaving them out. A null "headingimage" or "payloadcontrollertype" comes through as the literal text "null", so the app may try to load an image from "null". A null "designfeatures" makes the node fail, and then the whole structure comes back empty. JSON null should be treated the same as a missing key.

Today `fromJson` decides whether an optional field is present with `has`. That test is true for a key whose value is JSON null. The value then goes through `getString`, and Android's org.json turns `JSONObject.NULL` into the string "null" rather than returning null. The `SytalinUtilities.nullToEmpty` wrapper therefore never sees a null and never helps. For "designfeatures" the result is worse. `getJSONObject` throws a JSONException on a null value, `fromJson` rethrows it as a plain Exception, and `fromJsonArray` catches that and returns an empty array. A single heading sent as `"designfeatures": null` wipes out the whole local news structure.

The comments on the fields already promise what callers should get. `headingImageUrl` is an empty string when there is no image, and `designFeature` is null when there are no design features. A JSON null means the same thing as a missing key, so the clean fix is to test with `isNull` in place of `has` for the three optional keys. `isNull` is true both for a missing key and for a `JSONObject.NULL` value, so one test covers both cases and the absent-key path behaves exactly as before. I considered `optString`, but it also returns "null" for a null value in some org.json versions, and it would hide type problems differently from the mandatory fields. `isNull` keeps the existing `getString` and `getJSONObject` calls and their error behaviour for real values.

Two examples. A node `{"headingid":"a","title":"T","payloadtype":"p","headingimage":null}` gives a `getHeadingImageUrl()` of "null" today and "" afterwards. A node that is otherwise valid but carries `"designfeatures": null` today makes `fromJsonArray` return a zero-length array for the whole list. Afterwards it parses, `getDesignFeature()` returns null, and the other nodes are kept. The country screen reads `getDesignFeature()` on each node, and it probably already copes with null, since a missing key has always produced null there.

Some cases stay as they are. A non-null value that is not an object under "designfeatures", such as a string or a number, still fails the node, because it is still handed to `getJSONObject`. Non-string scalars under the string keys are still coerced by `getString` as before. The mandatory keys "headingid", "title" and "payloadtype" are not changed. They are required, and null handling for them is a separate question. The comment above the design feature parsing and the two field comments need rewording so they describe null values as well as missing keys.

A test should cover a null value for each of the three optional keys and check "", "" and null respectively. It should check that an array holding one such node next to a normal node gives two nodes. It should also check that `"designfeatures": "x"` still makes `fromJsonArray` return an empty array.

@@ -28,11 +28,11 @@
     private String payloadType;
     private String payloadControllerType;
     /**
-     * Empty string when the JSON has no "headingimage" key.
+     * Empty string when the JSON has no "headingimage" key or its value is JSON null.
      */
     private String headingImageUrl;
     /**
-     * Null when the JSON has no "designfeatures" key.
+     * Null when the JSON has no "designfeatures" key or its value is JSON null.
      */
     private DesignFeature designFeature;
 
@@ -72,17 +72,19 @@
             String payloadType = SytalinUtilities.nullToEmpty(
                     localNewsStructureNodeJson.getString("payloadtype"));
 
-            String payloadControllerType = localNewsStructureNodeJson.has("payloadcontrollertype")
+            // An optional key holding JSON null counts as missing. getString would otherwise turn
+            // it into the text "null".
+            String payloadControllerType = !localNewsStructureNodeJson.isNull("payloadcontrollertype")
                     ? SytalinUtilities.nullToEmpty(localNewsStructureNodeJson.getString("payloadcontrollertype"))
                     : "";
 
-            String headingImageUrl = localNewsStructureNodeJson.has("headingimage")
+            String headingImageUrl = !localNewsStructureNodeJson.isNull("headingimage")
                     ? SytalinUtilities.nullToEmpty(localNewsStructureNodeJson.getString("headingimage"))
                     : "";
 
-            // When the key exists, its value must be an object holding an "isoverview" boolean, or
-            // the whole node fails to parse.
-            DesignFeature designFeature = localNewsStructureNodeJson.has("designfeatures") ?
+            // A missing key or JSON null gives no design feature. Any other value must be an
+            // object holding an "isoverview" boolean, or the whole node fails to parse.
+            DesignFeature designFeature = !localNewsStructureNodeJson.isNull("designfeatures") ?
                     DesignFeature.fromJson(
                             localNewsStructureNodeJson.getJSONObject("designfeatures")) : null;
 
